Answers made of several short paragraphs are estimated to take more lines than they really fill, so an expand toggle can appear under text that already fits. The line estimate should match how paragraphs lay out, so the toggle shows only when something is hidden.

getActuallyLines measures the whole answer as a single run of pixels, divides that by the available width, rounds up, and then adds one line for every newline between pieces. That treats the paragraphs as if they flowed into each other, yet still charges a full line for each break. In reality a break ends the current line and leaves the rest of it empty, and the next paragraph starts in a fresh line. The unused space at the end of each paragraph is already paid for by the added line, so the widths get counted a second time.

Take an available width of 1000px and three paragraphs of about 800px each. The present code sees roughly 2400px, which gives 2 with a remainder, so 3, plus 2 for the newlines: 5 lines. Each paragraph fits on one line, so the right answer is 3, and that is what rounding each paragraph up separately and summing gives. With 2500px followed by 300px, both ways arrive at 4, so the error depends on how full the last lines are. The estimate probably feeds the comparison with the collapsed limit that decides on the toggle, which is where the overcount becomes noticeable.

I keep the arithmetic estimate and apply it per paragraph. Asking the text view for its real line count would be more exact, but the width here comes from the screen size, so the estimate works before layout, and answers are bound through bindData with a position, probably while a list is being filled. Merely dropping the newline term would undercount short paragraphs instead.

A blank paragraph measures 0px but still takes up a line, so each piece needs a minimum of one. An empty answer therefore counts as 1 instead of 0, which should not matter against any sensible limit. Trailing newlines are still dropped by split, and a single non-empty paragraph gets the same result as today. Word wrapping can still make the real count higher than the estimate, and the old overcount sometimes hid that for multi-paragraph text. A test should pin three 800px paragraphs at 3, a blank line between two short ones at 3, and 2500px plus 300px at 4.

@@ -346,8 +346,8 @@
         if (mPaint == null) {
             mPaint = mTvContent.getPaint();
         }
-        // Measures the whole string as one run of pixels; newline characters are not treated as
-        // line breaks here.
+        // Measures the given string as one run of pixels; newline characters are not treated as
+        // line breaks here, so getActuallyLines passes one paragraph at a time.
         mPaint.getTextBounds(text, 0, text.length(), bounds);
         //返回其宽度
         return bounds.width();
@@ -360,21 +360,18 @@
      * @return
      */
     private int getActuallyLines(String text) {
-        // Estimated line count: total text width divided by the available width, rounded up, plus
-        // one line per "\n". For example, 2500px over 1000px gives 2 with a remainder, so 3, and
-        // one newline makes it 4. split drops trailing empty pieces, so a trailing "\n" adds
+        // Estimated line count: each paragraph's width divided by the available width, rounded up,
+        // then summed. For example, over 1000px a 2500px paragraph takes 3 lines and a 300px one
+        // after it makes it 4. split drops trailing empty pieces, so a trailing "\n" adds
         // nothing.
         String[] lines = text.split("\n");
-        //含有'\n'的行数
-        int extra = (lines.length > 0) ? (lines.length - 1) : 0;
         int allWidth = getTextViewWidth();
 
-        int lineWidth = getTextLength(text);
         int line = 0;
-        if (lineWidth % allWidth == 0) {
-            line = (lineWidth / allWidth) + extra;
-        } else {
-            line = (lineWidth / allWidth) + 1 + extra;
+        for (String paragraph : lines) {
+            int lineWidth = getTextLength(paragraph);
+            //空行宽度为0，但也占一行
+            line += Math.max(1, (lineWidth + allWidth - 1) / allWidth);
         }
 
         return line;
